A listing can sit in more than one watch folder, but the watch controller only knows how to take it out of all of them at once. A screen that removes a listing from a single folder therefore has no correct local update to make: the listing vanishes from its other folders too, and listeners hear that it is no longer watched.

Callers should be able to take a listing out of one chosen folder. Its other folders stay untouched, it still counts as watched while any of them holds it, and change listeners are told which case applies. The existing removal keeps behaving as it does now.

The present removal is all or nothing. `remove` takes only a listing id, drops that id from `mCacheMap`, then walks `mFoldersForSale` and `mFolderForLease` and deletes the first occurrence from every folder that has one, stamping each with a new update date. It finishes with `notifyChange(listingId, false)`. That suits "stop watching this listing", but nothing in its signature lets a caller say "only from this folder".

Two sale folders make the gap concrete: F1 holds A and B, F2 holds only A. Calling `remove("A")` once loaded leaves F1 with B and F2 empty, drops A from `mCacheMap`, and sends `onUpdate("A", false)`. If the user only meant to tidy F1, F2 is now wrong, and so is every answer derived from the id set, probably until the next load from the server replaces the local state.

I want a second public operation, `removeFromFolder(folderId, listingId)`, next to the existing one. For the same starting data, `removeFromFolder("F1", "A")` leaves F1 with B, leaves F2 with A, keeps A in `mCacheMap` and sends `onUpdate("A", true)`. A following `removeFromFolder("F2", "A")` empties F2, drops A from the set and sends `onUpdate("A", false)`. The flag thus reports whether the listing is still watched, which is what a listener drawing a favourite marker needs.

I considered changing what `remove` does, or letting a null folder id mean "everywhere". The watch list repository calls `watchController.remove(listingId)` and is entitled to the result it gets today, so the one-argument method has to keep its meaning. A null that silently widens the removal is also a trap: a caller that fails to find its folder id would clear the listing from everything. In the new method a null id simply matches no folder, because `equals` returns false for it, and no list loses anything.

The delicate part is deciding whether the listing is still watched. Asking `mCacheMap` is tempting, but it cannot say which folder a key came from, so before the removal it answers true for a listing held only by the target folder. Instead I look through both folder lists for a folder whose id differs from the given one and whose listings contain the id. The question then has the same answer whether it is put before or after the listing is taken out, and the id set loses its key only when the answer is no.

That independence matters because of the status check. `remove` edits local data only in `LOADED` or `UPDATED`, yet calls `notifyChange` in every status. I keep that rule: outside those two statuses the folders and the id set stay as they are, and change listeners are still told. If I read the flag from the unedited id set there, a listing held only by the target folder could be reported as still watched. Scanning the other folders gives the best answer the held data allows, and false when no folders are held at all.

For the deletion itself, both operations need the same small step: take the first occurrence out of one folder and set the update date if something was removed. The two index loops in `remove` spell this out twice, and the new method would make it four times. I pull it into a private helper, `removeListing`, built on the list's own `remove(Object)`, which also deletes only the first match and returns whether it found one. For `remove` the outcome is unchanged: folders without the listing keep their date, and the others lose one entry.

Using the same step means the new method inherits the same limit. Should one folder contain the same id twice, only the first entry goes. I prefer matching the existing behaviour to giving two neighbouring methods different rules. Similarly, neither re-sorts the lists, so a touched folder keeps its position even though its date is now newer.

The target is identified by folder id alone, and both lists are searched. That saves the caller from saying whether the folder is for sale or for lease, and it relies on ids being distinct across the two lists, which is probably so but should be checked against the server contract. When no folder matches, nothing is taken from any list, but load listeners still get `UPDATED` and change listeners are still called, just as `remove` notifies without first checking that it found anything.

Callers need to know one new thing: `onUpdate` can now arrive with true as the result of a removal. The map list fragment registers itself as a change listener, and a true value for a listing it already marks as watched should be harmless, though a listener that counts additions would need a look. The detail screen asks `isLastWithFavoriteChange` and then re-reads `isMyWatch`, and that combination gets the right answer because the id set is settled before `notifyChange` runs. I document the flag on the `OnMyWatchChangeListener` interface, since that is where an implementer will look.

Several comments name `add` and `remove` as the only local operations: the class header, the notes on `mCurrentStatus` and on `Status`, and those above `isLastWithFavoriteChange` and `notifyChange`. Each becomes incomplete once a third operation exists, so they are brought up to date together. Sending the deletion to the server is not part of the new method; like `remove`, it only adjusts local state, and the caller remains responsible for the request.

Tests should pin down the F1 and F2 sequence above, checking folder contents, `isMyWatch` and the flag after each call. A mixed case, with one sale folder and one lease folder holding the same listing, confirms that both lists are consulted. I would add an unknown folder id, a call made before any load, which should only produce `onUpdate` with false, and a check that plain `remove("A")` still empties A from both folders and reports false.

@@ -4,9 +4,9 @@
  * getInstance call reloads the data from the server through WatchListController when it is over a
  * minute old or the session token has changed, and clears it when no session is open. Loads and
  * local edits move an internal status through LOADING, LOADED, UPDATED or FAILED, and every status
- * change is pushed to weakly held load listeners. add and remove also tell change listeners which
- * listing changed. A single placard listener is told when the id set is ready, so screens can mark
- * watched placards.
+ * change is pushed to weakly held load listeners. add, remove and removeFromFolder also tell change
+ * listeners which listing changed. A single placard listener is told when the id set is ready, so
+ * screens can mark watched placards.
  */
 package com.zalvalor.android.feature.watchlist.controllers;
 
@@ -45,7 +45,7 @@
 
     /**
      * Starts at INIT, is set by notifyStatusChanged and reset by releaseCache, and decides whether
-     * loadData, add and remove act.
+     * loadData, add, remove and removeFromFolder act.
      */
     private Status mCurrentStatus = Status.INIT;
     /**
@@ -457,29 +457,68 @@
             mCacheMap.remove(listingId);
 
             for (WatchFolder folder : mFoldersForSale) {
-                for (int i = 0; i < folder.getListings().size(); i++) {
-                    if (folder.getListings().get(i).equals(listingId)) {
-                        folder.getListings().remove(i);
-                        folder.setDateUpdated(new Date());
-                        break;
-                    }
-                }
+                removeListing(folder, listingId);
             }
 
             for (WatchFolder folder : mFolderForLease) {
-                for (int i = 0; i < folder.getListings().size(); i++) {
-                    if (folder.getListings().get(i).equals(listingId)) {
-                        folder.getListings().remove(i);
-                        folder.setDateUpdated(new Date());
-                        break;
-                    }
-                }
+                removeListing(folder, listingId);
             }
 
             notifyStatusChanged(Status.UPDATED);
         }
 
         notifyChange(listingId, false);
+    }
+
+    /**
+     * Takes the listing out of the folder with the given id only. The id set keeps the listing
+     * while another folder holds it, and change listeners are told, in every status, whether that
+     * is so. Like remove, it does not re-sort and sends nothing to the server.
+     */
+    public void removeFromFolder(String folderId, String listingId) {
+        boolean isStillWatched = isInOtherFolder(mFoldersForSale, folderId, listingId)
+                || isInOtherFolder(mFolderForLease, folderId, listingId);
+
+        if (mCurrentStatus == Status.LOADED || mCurrentStatus == Status.UPDATED) {
+            if (!isStillWatched) {
+                mCacheMap.remove(listingId);
+            }
+
+            for (WatchFolder folder : mFoldersForSale) {
+                if (folder.getWatchFolderID().equals(folderId)) {
+                    removeListing(folder, listingId);
+                }
+            }
+
+            for (WatchFolder folder : mFolderForLease) {
+                if (folder.getWatchFolderID().equals(folderId)) {
+                    removeListing(folder, listingId);
+                }
+            }
+
+            notifyStatusChanged(Status.UPDATED);
+        }
+
+        notifyChange(listingId, isStillWatched);
+    }
+
+    private boolean isInOtherFolder(List<WatchFolder> folders, String folderId, String listingId) {
+        for (WatchFolder folder : folders) {
+            if (!folder.getWatchFolderID().equals(folderId) && folder.getListings().contains(listingId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the first occurrence only; a folder without the listing keeps its update date.
+     */
+    private void removeListing(WatchFolder folder, String listingId) {
+        if (folder.getListings().remove(listingId)) {
+            folder.setDateUpdated(new Date());
+        }
     }
 
     /**
@@ -518,7 +557,7 @@
     }
 
     /**
-     * True when the id equals the one from the latest add or remove notification.
+     * True when the id equals the one from the latest add, remove or removeFromFolder notification.
      */
     public boolean isLastWithFavoriteChange(String listingId) {
         return lastFavoriteChangeId.equals(listingId);
@@ -598,9 +637,9 @@
     }
 
     /**
-     * Runs for both add and remove in any status. lastFavoriteChangeId is set after all listeners
-     * have run, so during the callbacks isLastWithFavoriteChange still refers to the previous
-     * change.
+     * Runs for add, remove and removeFromFolder in any status. lastFavoriteChangeId is set after
+     * all listeners have run, so during the callbacks isLastWithFavoriteChange still refers to the
+     * previous change.
      */
     private void notifyChange(String listingId, boolean isAdded) {
         for (int i = mOnMyWatchChangeListeners.size() - 1; i >= 0; i--) {
@@ -633,8 +672,8 @@
     }
 
     /**
-     * UPDATED marks data changed locally by add or remove after a load. Both LOADED and UPDATED
-     * count as data being available.
+     * UPDATED marks data changed locally by add, remove or removeFromFolder after a load. Both
+     * LOADED and UPDATED count as data being available.
      */
     private enum Status {
         INIT, LOADING, LOADED, UPDATED, FAILED
@@ -659,6 +698,10 @@
         void onMyWatchLoadFailed();
     }
 
+    /**
+     * isFavorite tells whether the listing is still watched, so it is also true after
+     * removeFromFolder when another folder holds the listing.
+     */
     public interface OnMyWatchChangeListener {
         void onUpdate(String listingId, boolean isFavorite);
     }
